When an ad's title, subtitle or description is longer than its cap, the JSON output can cut an emoji or other supplementary character in half. It then carries a lone surrogate, which is invalid text downstream. Truncation should drop the whole character, never leave half of one.

Today toJson caps title, subtitle and description with `substring(0, Math.min(length, Limits.x))`. That counts UTF-16 `char` units, not characters. An emoji is a surrogate pair of two `char`s. If the cap index falls between the two halves, the kept prefix ends with an unpaired high surrogate. Say a title is 99 `'a'` characters followed by one emoji, 101 chars in all. It currently becomes the 99 `'a'`s plus a dangling `\uD83D`. That is malformed UTF-16. It is usually shown as a replacement glyph or rejected by a strict decoder. Ad copy often contains emoji, so this is a realistic input.

The three truncations share the same logic. I am moving it into one private static helper so the surrogate check lives in one place, and all three `put` calls use it. The helper returns the value untouched when it already fits. Otherwise it starts at the limit and steps back by one if the last kept char is a high surrogate, then takes the substring. I prefer this to counting code points with `offsetByCodePoints`, for two reasons. First, the limits in `Limits` are plainly `char` counts, and existing ads that fit today must keep exactly the same output. Second, stepping back never lets the result exceed the cap.

Edge cases: a string of exactly `Limits.title` chars ending in an emoji fits whole, so it is returned unchanged by the length check before the surrogate check is reached. Plain ASCII input truncates exactly as before: a 250-character title still becomes its first 100. Only the rare case where the cut lands mid-pair changes, giving one char fewer than the cap. The `end > 0` guard keeps the index check safe even if a limit were ever zero. The null checks around each field stay as they are. The comment on the title block mentions `min` picking the length, so it has to be reworded. Key and URL values remain uncapped, as the `Limits` comment says.

A test should pin three cases. First, the 99 `'a'` plus emoji title serializes to the 99 `'a'`s with no trailing surrogate. Second, a 100-char title ending in a complete emoji is kept whole. Third, an ASCII description of 1200 chars is cut to exactly 1000.

@@ -158,6 +158,21 @@
         this.mAdType = type;
     }
 
+    /**
+     * Cuts value to at most limit chars without splitting a surrogate pair; if the cut would leave
+     * a lone high surrogate at the end, that half character is dropped as well.
+     */
+    private static String truncate(String value, int limit){
+        if(value.length() <= limit){
+            return value;
+        }
+        int end = limit;
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
 
@@ -170,12 +185,12 @@
 
             if(mTitle != null){
                 // Keeps at most Limits.title characters: a 250-character title becomes its first
-                // 100, while a 40-character one is kept whole because min picks its own length.
-                json.put(JsonKey.title, mTitle.substring(0, Math.min(mTitle.length(),Limits.title)));
+                // 100, a 40-character one is kept whole, and an emoji straddling the cap is dropped.
+                json.put(JsonKey.title, truncate(mTitle, Limits.title));
             }
 
             if(mSubtitle != null){
-                json.put(JsonKey.subtitle, mSubtitle.substring(0, Math.min(mSubtitle.length(),Limits.subtitle)));
+                json.put(JsonKey.subtitle, truncate(mSubtitle, Limits.subtitle));
             }
 
             if(mTargetUrl != null){
@@ -184,7 +199,7 @@
 
             if(mDescription != null){
                 // The description uses the larger 1000-character cap.
-                json.put(JsonKey.description, mDescription.substring(0, Math.min(mDescription.length(), Limits.description)));
+                json.put(JsonKey.description, truncate(mDescription, Limits.description));
             }
 
             if(mIconUrl != null){
